The home header only exposes display state for the current account: number, name, icon and icon color. The icon color depends on the trade session's whole account list, yet a screen cannot show the other accounts alongside it without redoing the privacy and icon work. Let the header also offer an observable list of every account in the session, in session order, each with the same four display fields under the same privacy rules and a mark for the current one. It should refresh whenever the header's account does. Existing header fields must behave as they do now.

The header state today is built around exactly one account. There are four holders on the view model: a privacy-aware number, a privacy-aware name, an icon and an icon color. currentAccountUpdated fills all four from the single account it receives. The color already comes from SequencedAccountShapeUtil.mapAccountToColor with tradeSession.accounts as its second argument, so the color only means something next to the colors of the other accounts. Nothing here lets a screen show those others.

A screen that wants an account list therefore has to rebuild what this class knows: which privacy mode goes with the number, which goes with the name, how the icon is mapped and how the color is picked. Getting the privacy mode wrong would show more of an account number than the header does. I want those decisions made in one place and used for every account, including the current one.

The smallest approach would be to leave the four holders alone and build a second set for each listed account. That leaves two copies of the same mapping, and they could drift apart. Instead I move the four holders and their update into a nested class, AccountDisplay, and let the view model own one instance for the current account. The public properties accountNumberState, accountNameState, accountIconState and accountIconColorState keep their names and read through to that instance. The defaults move with it, so the icon still starts as ACCOUNT_ICON_CIRCLE and the color as BouleColor.TRANSPARENT.

For the list I use a small data class, AccountRow, holding the account, its AccountDisplay and an isCurrent flag, and I expose the rows as a State holding a List. The flag can be a plain value because moving to another account publishes a new list in which two rows differ. If nothing differs, the new list equals the old one and the default policy of mutableStateOf treats it as no change. Changes to an individual name or icon still reach a composable through the states inside the row's display.

Take a session whose accounts are A, B and C in that order, with B current. Under the present lines a run sets B as the source of the number and name holders, maps B's icon and color, and offers nothing about A or C. Under the new lines B's four header fields come out the same, and accountRowsState also holds three rows, A, B and C, with isCurrent false, true and false. If the user then moves to C, the next run publishes false, false and true, and each row still carries the display it had before.

The second case is a null current account. currentAccountUpdated does nothing then, so the header fields keep what they last showed, and on a first run that means the circle and the transparent color. I leave that behaviour alone. The row refresh is a different matter, because the session may hold accounts with none selected. With two accounts and no current one, the list has two rows, both with isCurrent false.

That is why the row refresh is its own function, called from the updater's lambda after currentAccountUpdated, and not placed inside it. currentAccountUpdated is open, so a subclass may override it without calling the base version, and the rows should not depend on that. It also keeps that function's contract about null easy to state. The cost is that the lambda reads tradeSession.currentAccount twice, which is harmless if, as is probable, the session is only touched on the run loop.

Reusing displays between runs matters. Fresh holders on every run would hand the composables new state objects each time the preferences change, and every row would look new. So I look up the old row for each account and keep its display, then run update on it regardless. Setting the source again for an unchanged account is what the present code already does for the header on a preference change, so the rows take the same path. I compare by identity for reuse, so if the session replaces an account object the row gets a new display and the list carries the new object. For the current mark I use ordinary equality, in case the current account is equal to a listed one without being the same instance.

The update function takes the TradeSession and not a separate collection. It then reads tradeSession.accounts at the same call as today, and mapAccountToColor receives exactly what it gets now. Building the rows does assume that accounts can be iterated and is not null before a login; that is probably so, since it is passed straight to the color mapping, but I should confirm it because the rows now read it even when there is no current account.

There is a limit on freshness. The comment on on() says that a change of the current account or of the account preferences reruns the refresh, and I keep those triggers. If an account is added while the current one stays the same, the list catches up at the next run and not at once. The header's own color has the same lag today. Whether the session offers a property for the list itself still has to be checked, so I state the limit in the comment instead of relying on a name I have not confirmed.

Lifetime needs a look as well. tearDown releases the two updaters and nothing else, and the existing number and name holders are not released there. The row holders follow the same treatment. If the privacy-aware holder registers itself with appSession, a dropped row would linger; reuse keeps the number of holders down to the accounts actually seen, but this remains to be checked in that class.

The effect on callers should be small. The crypto and dashboard view models, the positions fragment and the search, trade and watchlist headers all switch this model on and off, and those calls do not change. Each run does a little more work, proportional to the number of accounts, and the lookup among old rows is quadratic, which does not matter for the handful of accounts a person holds.

A test should drive the updater with three accounts and check order, the single current mark and that the header's icon and color equal those of the marked row. It should switch accounts and check that the displays are the same instances, remove an account and check that its row goes, and run with a null current account to see that the header fields stay put while every row is unmarked. One more check belongs before the first run: the row list is empty, and the header icon and color are at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Exposes Compose state for the home header: the streamer state plus the current account's number,
- * name, icon and icon color. Two run-loop updaters carry changes in: one rereads the trade
- * session's current account and passes it to currentAccountUpdated, the other copies the streamer
+ * Exposes Compose state for the home header: the streamer state, the current account's number,
+ * name, icon and icon color, and a row with the same fields for every account of the session. Two
+ * run-loop updaters carry changes in: one rereads the trade session's current account, passes it
+ * to currentAccountUpdated and then refreshes the rows, the other copies the streamer
  * manager's state into its own holder. The states follow changes only between on() and off(), and
  * tearDown() releases both updaters. Until an account arrives, the icon stays the default circle
  * and the color stays transparent.
@@ -39,6 +40,37 @@
 ) : BoulangerieOnDelegate, BoulangerieDelegate {
 
     /**
+     * The display fields of one account. The number and name holders are bound to the app session
+     * and a privacy mode, and update sets the account as their source.
+     */
+    class AccountDisplay internal constructor(appSession: AppSession) {
+        private val _numberState = BouleFieldComposableState.PrivacyAware<MutableBouleableAccountStatistics>(
+            appSession,
+            UiAccountPrivacyAware.LAST_DIGITS_ONLY
+        )
+        val numberState get() = _numberState.state
+        private val _iconState = mutableStateOf<FontIcon>(TastyworksIcon.ACCOUNT_ICON_CIRCLE)
+        val iconState: State<FontIcon> get() = _iconState
+        private val _iconColorState = mutableStateOf(BouleColor.TRANSPARENT)
+        val iconColorState: State<BouleColor> get() = _iconColorState
+        private val _nameState = BouleFieldComposableState.PrivacyAware<MutableBouleableAccountStatistics>(
+            appSession,
+            UiAccountPrivacyAware.DISPLAY_NAME_ONLY
+        )
+        val nameState get() = _nameState.state
+
+        internal fun update(account: Account, tradeSession: TradeSession) {
+            _numberState.source = account
+            _iconState.value = SequencedAccountShapeUtil.mapAccountTypeToFontIcon(account)
+            _iconColorState.value =
+                SequencedAccountShapeUtil.mapAccountToColor(account, tradeSession.accounts)
+            _nameState.source = account
+        }
+    }
+
+    data class AccountRow(val account: Account, val display: AccountDisplay, val isCurrent: Boolean)
+
+    /**
      * Seeded with the manager's state at construction, so it has a value before on() is called;
      * later values arrive only through streamerStateUpdater.
      */
@@ -47,24 +79,16 @@
 
     val currentAccount: Account? get() = tradeSession.currentAccount
 
-    /**
-     * The number and name holders are bound to the app session and a privacy mode, and
-     * currentAccountUpdated sets the account as their source.
-     */
-    private val _accountNumberState = BouleFieldComposableState.PrivacyAware<MutableBouleableAccountStatistics>(
-        appSession,
-        UiAccountPrivacyAware.LAST_DIGITS_ONLY
-    )
-    val accountNumberState get() = _accountNumberState.state
-    private val _accountIconState = mutableStateOf<FontIcon>(TastyworksIcon.ACCOUNT_ICON_CIRCLE)
-    val accountIconState: State<FontIcon> get() = _accountIconState
-    private val _accountIconColorState = mutableStateOf(BouleColor.TRANSPARENT)
-    val accountIconColorState: State<BouleColor> get() = _accountIconColorState
-    private val _accountNameState = BouleFieldComposableState.PrivacyAware<MutableBouleableAccountStatistics>(
-        appSession,
-        UiAccountPrivacyAware.DISPLAY_NAME_ONLY
-    )
-    val accountNameState get() = _accountNameState.state
+    /** What the header itself shows; currentAccountUpdated passes the current account to it. */
+    private val currentDisplay = AccountDisplay(appSession)
+    val accountNumberState get() = currentDisplay.numberState
+    val accountIconState: State<FontIcon> get() = currentDisplay.iconState
+    val accountIconColorState: State<BouleColor> get() = currentDisplay.iconColorState
+    val accountNameState get() = currentDisplay.nameState
+
+    /** One row per account in the trade session's order; empty until the first refresh. */
+    private val _accountRowsState = mutableStateOf<List<AccountRow>>(emptyList())
+    val accountRowsState: State<List<AccountRow>> get() = _accountRowsState
 
     private val currentAccountUpdater: RunLoopUpdater
     private val streamerStateUpdater: RunLoopUpdater
@@ -73,6 +97,7 @@
         currentAccountUpdater = RunLoopUpdater.wrap(
             runLoop.scheduleOnce({
                 currentAccountUpdated(tradeSession.currentAccount)
+                updateAccountRows(tradeSession.currentAccount)
             }),
         )
         streamerStateUpdater = RunLoopUpdater.wrap(
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Changes to either the current account or the account preferences rerun the same account
-     * refresh; schedule() then asks each updater for a run without waiting for a change.
+     * Changes to either the current account or the account preferences rerun the same refresh of
+     * the header account and the rows; an account added or removed on its own shows up at the next
+     * run. schedule() then asks each updater for a run without waiting for a change.
      */
     override fun on() {
         currentAccountUpdater
@@ -110,16 +136,27 @@
     }
 
     /**
-     * A null account returns without touching any state, so the header keeps what it last showed.
+     * An account that is still in the session keeps its display, so composables keep observing the
+     * same states. Without a current account the rows remain, none of them marked.
+     */
+    private fun updateAccountRows(currentAccount: Account?) {
+        val oldRows = _accountRowsState.value
+        _accountRowsState.value = tradeSession.accounts.map { account ->
+            val display = oldRows.firstOrNull { it.account === account }?.display
+                ?: AccountDisplay(appSession)
+            display.update(account, tradeSession)
+            AccountRow(account, display, isCurrent = account == currentAccount)
+        }
+    }
+
+    /**
+     * A null account returns without touching any state, so the header fields keep what they last
+     * showed; the rows are refreshed apart from this call.
      * The icon color is picked using the trade session's full account list, not the account alone.
      */
     open fun currentAccountUpdated(currentAccount: Account?) {
         currentAccount?.let {
-            _accountNumberState.source = it
-            _accountIconState.value = SequencedAccountShapeUtil.mapAccountTypeToFontIcon(it)
-            _accountIconColorState.value =
-                SequencedAccountShapeUtil.mapAccountToColor(it, tradeSession.accounts)
-            _accountNameState.source = it
+            currentDisplay.update(it, tradeSession)
         }
     }
 }
